The polygon wrapper test only covers one kind of bad geometry text: a plain word that is not a polygon. It does not check empty text, whitespace, a cleared attribute or truncated WKT. It also does not check that the wrapper recovers once good text comes back. The tooltip test never clears a name to see whether the tooltip falls back to the model id again.

These are the inputs real models actually carry. The test should pin down that each of them leaves the geometry empty without throwing, and that a cleared name behaves like a missing one.

Today the test checks the polygon wrapper against well-formed squares and a single piece of junk text. In `geometryTextAndObjectFollowEachOther` the model's "geometry" attribute gets the value "not a polygon", and the test then asserts that `polygon.getGeometry()` is null. That is the only invalid input in the whole class, and after it the test stops. Nothing shows whether the wrapper is stuck in that state or parses the next good value again.

The inputs a field model really carries are mostly duller than a stray word. A freshly drawn field may have empty text. A user may wipe the attribute, leaving its value null. A save that is interrupted may leave WKT that is cut off mid-ring. None of these is covered, so a change in how the wrapper or `PolygonConverter` treats them would slip through. A null value handed straight to a parser is the classic way such wrappers start throwing from inside a property listener.

I want one new test for the missing-text cases, a recovery step in the existing test, and a sharper tooltip test. The file's opening comment promises that text and geometry stay in step "in both directions". The new cases are that promise applied to bad text, so I extend that comment to say so.

I could fold everything into `geometryTextAndObjectFollowEachOther`, but that test already reads as a story: parse, re-parse, write back, reject junk. A separate method keeps each failure pointing at one thing. I name it `emptyOrMissingGeometryTextGivesNoGeometry`, and it builds its models through `field()` like the others. I leave `field` itself alone.

The new test starts from a model created with empty text, via `field("")`. The wrapper should report no geometry from the start, not just after a change. I do not pass null into `field`: whether the server-side model creation accepts a null value in the map is a separate question. Instead I clear the attribute with `setValue(null)` on a model that did hold `SQUARE`, after first asserting the geometry was there. That needs `assertNotNull`, so it joins the static imports. Whitespace-only text and a truncated ring, "POLYGON ((0 0, 0 100, 100 100", get the same null expectation.

Recovery should be pinned down in both places. The 100 by 100 square has area 100 * 100 = 10000. In the existing test, after "not a polygon" I set `SQUARE` again and expect that area. In the new test, the model that began empty gets `SQUARE` and must also report 10000.0. If the wrapper only parsed when it was built, or dropped its listener after a failed parse, these lines would catch it where today's test cannot.

Take the cleared model as an example. Under the present test nothing happens after the square is parsed, so a wrapper that throws on null, or keeps the old square, passes unnoticed. Under the new test, `setValue(null)` must leave `cleared.getGeometry()` null. Likewise, the model built from "" is never looked at today. Now it must give null at once and 10000.0 after `SQUARE` arrives.

For the tooltip, the class comment says it falls back from the name to the model id. The test shows the id with no name and "North field" once one is set, but never the way back. After the qualifier check I set the existing "name" attribute to null through `model.getAt("name").setValue(null)`. I then expect a new `PMGeometrical(model)` to give `model.getId()` again. I use the attribute directly rather than `Model.setValue` with null, because that helper creates attributes and I do not want to depend on how it treats null. The attribute exists at that point, since the qualifier assertion just read it.

I stay away from cases whose outcome I cannot read from the present lines. One is a valid WKT of another type, such as a point, where `PolygonConverter` might return null or might throw a cast error. Another is which events fire on a failed parse, and a third is what `getCentroid` does with no geometry. Pinning those would be guessing, not specifying. Every existing assertion stays as it is; the changes only add checks after them or in the new method.

What the test pins down is that each empty, blank, null or truncated text leaves `getGeometry()` null without an exception, and that the wrapper keeps listening so good text parses again. For the tooltip, clearing the name must bring the model id back, just as a name that was never set does.

@@ -1,7 +1,9 @@
 /*
  * Checks that the polygon wrapper keeps a model's "geometry" text attribute and its parsed
- * geometry in step in both directions, and that the geometrical wrapper's tooltip falls back from
- * the name to the model id. Each test builds its model through field(). startServer must have run
+ * geometry in step in both directions, that empty, missing or malformed text leaves the geometry
+ * null without throwing and that valid text is parsed again afterwards, and that the geometrical
+ * wrapper's tooltip falls back from the name, also a cleared one, to the model id. Each test
+ * builds its model through field(). startServer must have run
  * first, once for the class, so that Connections.get() can reach a server.
  */
 package eu.dalvorix.client.model.geo;
@@ -27,6 +29,7 @@
 import org.opendolphin.core.PresentationModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DynamicPMGeometricalTest {
@@ -78,6 +81,39 @@
         // Text that does not parse as a polygon leaves the geometry null rather than throwing.
         model.getAt("geometry").setValue("not a polygon");
         assertNull(polygon.getGeometry());
+
+        // The wrapper keeps listening after a failed parse: valid text brings the geometry back.
+        model.getAt("geometry").setValue(SQUARE);
+        assertNotNull(polygon.getGeometry());
+        assertEquals(10000.0, polygon.getGeometry().getArea(), 0.0);
+    }
+
+    @Test
+    public void emptyOrMissingGeometryTextGivesNoGeometry() {
+        // A model created with empty text has no geometry from the start.
+        PresentationModel empty = field("");
+        DynamicPMPolygon polygon = new DynamicPMPolygon(empty);
+        assertNull(polygon.getGeometry());
+
+        // Whitespace only is no better than empty text.
+        empty.getAt("geometry").setValue("   ");
+        assertNull(polygon.getGeometry());
+
+        // Clearing the attribute of a model that did hold a polygon drops the geometry as well.
+        PresentationModel model = field(SQUARE);
+        DynamicPMPolygon cleared = new DynamicPMPolygon(model);
+        assertNotNull(cleared.getGeometry());
+        model.getAt("geometry").setValue(null);
+        assertNull(cleared.getGeometry());
+
+        // A polygon whose text is cut off before the ring is closed does not parse either.
+        model.getAt("geometry").setValue("POLYGON ((0 0, 0 100, 100 100");
+        assertNull(cleared.getGeometry());
+
+        // Once valid text arrives, the model that started empty gets the 100 by 100 square.
+        empty.getAt("geometry").setValue(SQUARE);
+        assertNotNull(polygon.getGeometry());
+        assertEquals(10000.0, polygon.getGeometry().getArea(), 0.0);
     }
 
     @Test
@@ -90,5 +126,9 @@
         // Model.setValue creates the "name" attribute with a qualifier built from the model id and
         // the attribute name.
         assertEquals(ModelConstants.qualify(model.getId(), "name"), model.getAt("name").getQualifier());
+
+        // Clearing the name again makes the tooltip fall back to the model id, as with no name.
+        model.getAt("name").setValue(null);
+        assertEquals(model.getId(), new PMGeometrical(model).getTooltipText());
     }
 }
